The sub-filter list forgets where the user was. Scroll through a category without picking anything, look at another category and come back, and the list is at the start again, or at the last picked filter if there is one. Returning to a category should show the list exactly where it was left, including a partly scrolled item. If the number of filters has changed meanwhile, the last picked filter should decide as it does now. Each category's place and last pick should also survive the screen being recreated, without one category's place leaking into another.

The only memory showCategory has of a list's place is scrollPositions, and the only thing that writes to it is onFilterSelected in adapterListener. So the view knows which item was last picked in a category, not where the list stood. Browsing is the main thing a user does with a horizontal list of filters, and browsing leaves no trace at all.

The loss happens in showCategory itself. It puts an adapter on the RecyclerView every time, and setAdapter throws away the laid-out children, so the list starts from the beginning unless something asks for another position. The only request made afterwards is scrollToPosition with the picked position, and that is skipped when there is no entry. Even showing the same category a second time therefore moves the list.

Take category "A" with 20 filters. The user picks position 3, then scrolls on until item 9 is the first visible one, with 24 pixels of it already past the left edge. After a visit to "B", the present lines read 3 from the map and call scrollToPosition(3), so item 9 is no longer where the user left it. With the new lines, leaving "A" stores position 9, offset -24 and size 20, and returning asks for exactly item 9 at -24. If nothing had been picked in "A", today's result is the start of the list, while the new result is again 9 at -24.

I could write the first visible position into scrollPositions and keep the single map. That would lose the offset, and it would mix two meanings: once the list has changed, the picked filter is still a useful hint, while the old first visible item is not. I prefer a second map, scrollAnchors, next to the first, with the pick as the fallback.

The place has to be read before anything in showCategory changes. At its top, currentCategory still names the category being left, filterCounts still holds that list's size, and the children are still laid out. Reading on departure also avoids a scroll listener that would do work on every scrolled frame for a value needed only on a switch.

Reading can find nothing, for instance when two categories are shown before a layout pass has run. Then there is no first visible child, and rememberScrollAnchor returns without touching the stored anchor. That matters because the earlier anchor is still the best knowledge of that category, and overwriting it with an empty value would bring the fault back in a case that is hard to reproduce.

The offset must be measured from the edge at which the layout manager starts. In a left-to-right layout that is the left edge after padding; in a right-to-left layout a horizontal LinearLayoutManager begins at the right and scrollToPositionWithOffset counts from there. OrientationHelper gives both edges with margins and decorations included, so I use it instead of adding up pixels by hand. This needs the layout manager in a field, since it is currently created inline and handed straight to the RecyclerView.

filterCounts already records the size of each category's list on every show, and it is the right tool for deciding whether an anchor still fits. If "A" was left with 20 filters and comes back with 21, item 9 may be a different filter, so the anchor is passed over and the pick at 3 is used as today. I do not delete the anchor on a mismatch: a category shown briefly with an empty list and then with its 20 filters still gets its place back. A swap that keeps the size the same is not noticed, and I accept that.

A pick should outweigh an older anchor. When onFilterSelected runs, I drop the anchor for that filter's category, so a stale place cannot win over the newer choice. If the category is the one on screen, the place is measured afresh on the next switch. A chooseListener that calls showCategory for the same category from inside the callback therefore finds the list staying put under the user's finger, with the pick already stored.

Two leftovers from the previous list need care when restoring. A fling still running would push the new list onward, so the scroll is stopped first. And a position requested but not yet laid out stays pending in the layout manager across setAdapter, so a category with neither anchor nor pick could open at the place meant for another one. For that case I ask for position 0 with offset 0 explicitly, which is where a first show is meant to open.

Recreation of the screen is the same loss in another form: all the maps live in the view and start out empty in the constructor. The panel finds this layout by id, so the view takes part in the platform's saved state. I store the picks and the anchors in a Bundle together with the superclass state, and hand only the superclass part back to super on restore, because View rejects a state of a foreign type. The keys are category names, which survive being written out; BeautifyPanel passes its category through showCategory again in the normal way.

The RecyclerView would otherwise save a position of its own, with no idea which category it belongs to. Children are restored after their parent, so its value would come last and could override the category's place, or be applied to whichever category is shown first. I turn its state saving off, which leaves the per-category record as the only source.

The order of restoring and showing is probably not fixed across hosts, so both must work. If the state arrives first, the maps are filled and currentCategory is null; the next showCategory skips the measuring step and uses the restored anchor. If a category is already shown, onRestoreInstanceState applies the place at once. The signatures of showCategory, setFullScreenRatio, setOnDownListener and setChooseFilterLsn do not change, so BeautifyPanel needs no adjustment.

Tests should pin down the round trip from "A" to "B" and back with and without a pick, including the offset, and the same in a right-to-left layout. They should also cover a changed list size falling back to the pick, two shows without a layout between them leaving the first anchor intact, a never-visited category opening at the start, and a save and restore with showCategory called both before and after. The last pair is the most valuable, because the child list's own saved state would make a mistake there easy to miss.

@@ -2,7 +2,9 @@
  * Inflates a horizontal sub-filter list and keeps one BeautyAdapter per category name, so
  * switching categories reuses an adapter and its state. showCategory records the list size, then
  * fetches or creates that category's adapter. It applies the current ratio and content, mounts the
- * adapter on the RecyclerView and scrolls back to the last selected position for that category.
+ * adapter on the RecyclerView and puts the list back where that category was left, or at its last
+ * selected position when that place is unknown or the list size has changed. Places and selected
+ * positions are part of the saved view state.
  * Every adapter is built with adapterListener, which stores the selected position under the
  * filter's category before notifying chooseListener. Like ChooseBeautyBar, it subscribes
  * dataListener to FilterStorageV2 under type 2 in the constructor and re-registers on attach.
@@ -10,8 +12,11 @@
 package com.lemon.faceu.filter.beauty;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,23 +35,33 @@
 
 public class SubBeautySelectorLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ANCHORS = "state_anchors";
+
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Keyed by FilterCategory.getCategory(). Entries are never removed, so each category keeps its
      * adapter for the life of this view.
      */
     private Map<String, BeautyAdapter> adaptersByCategory;
     /**
-     * Last selected position per category; adapterListener writes it and showCategory reads it to
-     * scroll back.
+     * Last selected position per category; adapterListener writes it and restoreScroll falls back
+     * to it when no usable anchor exists.
      */
     private Map<String, Integer> scrollPositions;
+    /**
+     * Where each category's list stood when it was last left.
+     */
+    private Map<String, ScrollAnchor> scrollAnchors;
     private BeautyAdapter currentAdapter;
     private String currentCategory;
     private Context mContext;
     /**
-     * Holds the list size recorded for each category every time showCategory runs.
+     * Holds the list size recorded for each category every time showCategory runs. An anchor taken
+     * at another size is not used.
      */
     private Map<String, Integer> filterCounts;
     private OnDownListener downListener;
@@ -95,6 +110,8 @@
                 // The position is stored before chooseListener is told, so a listener that calls
                 // showCategory already sees it.
                 scrollPositions.put(info.getCategory(), pos);
+                // A new selection outweighs a place remembered before it.
+                scrollAnchors.remove(info.getCategory());
                 // chooseListener stays null until setChooseFilterLsn runs; positions are still
                 // recorded without it.
                 if (chooseListener != null) {
@@ -103,9 +120,13 @@
             }
         };
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sub_filter_items_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list's own saved position does not know its category; this view saves one per category.
+        recyclerView.setSaveEnabled(false);
         adaptersByCategory = new HashMap<>();
         scrollPositions = new HashMap<>();
+        scrollAnchors = new HashMap<>();
         filterCounts = new HashMap<>();
         // onAttachedToWindow removes this registration before adding it again.
         FilterStorageV2.getInstance().addObserver(2, dataListener);
@@ -120,10 +141,12 @@
 
     /**
      * filters must be non-null. Its getCategory() picks the cache slot, while currentSubCategory
-     * goes only to setFilterContent. For example: show "A", select position 3, show "B", then show
-     * "A" again; A's adapter is reused and the list scrolls to 3.
+     * goes only to setFilterContent. For example: show "A", scroll until item 9 comes first, show
+     * "B", then show "A" again; A's adapter is reused and the list starts at item 9 again.
      */
     public void showCategory(String currentSubCategory, FilterCategory filters) {
+        // Must come first: it needs the old category, its recorded size and its laid-out items.
+        rememberScrollAnchor();
         currentCategory = filters.getCategory();
         filterCounts.put(filters.getCategory(), filters.getFilterInfoList().size());
         currentAdapter = adaptersByCategory.get(filters.getCategory());
@@ -137,11 +160,48 @@
         currentAdapter.setFilterContent(currentSubCategory, filters);
         recyclerView.setAdapter(currentAdapter);
 
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible item of the current category and its distance from the edge the
+     * list starts at. Without laid-out items the earlier anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (currentCategory == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In a right-to-left layout the list starts at the right edge.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollAnchors.put(currentCategory,
+                new ScrollAnchor(position, offset, filterCounts.get(currentCategory)));
+    }
+
+    /**
+     * Puts the list at the anchor of the current category, else at its last selected position,
+     * else at the start.
+     */
+    private void restoreScroll() {
+        // A fling begun in the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        ScrollAnchor anchor = scrollAnchors.get(currentCategory);
         Integer pos = scrollPositions.get(currentCategory);
-        // There is no entry until something in this category has been selected, so the first show
-        // keeps the default position.
-        if (pos != null) {
+        if (anchor != null && anchor.itemCount == filterCounts.get(currentCategory)) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else if (pos != null) {
             recyclerView.scrollToPosition(pos);
+        } else {
+            // Replaces a scroll still pending from a category that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -176,6 +236,61 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollAnchor();
+        Bundle selected = new Bundle();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            selected.putInt(entry.getKey(), entry.getValue());
+        }
+        Bundle anchors = new Bundle();
+        for (Map.Entry<String, ScrollAnchor> entry : scrollAnchors.entrySet()) {
+            ScrollAnchor anchor = entry.getValue();
+            anchors.putIntArray(entry.getKey(),
+                    new int[]{anchor.position, anchor.offset, anchor.itemCount});
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_SELECTED, selected);
+        state.putBundle(STATE_ANCHORS, anchors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle selected = saved.getBundle(STATE_SELECTED);
+        for (String category : selected.keySet()) {
+            scrollPositions.put(category, selected.getInt(category));
+        }
+        Bundle anchors = saved.getBundle(STATE_ANCHORS);
+        for (String category : anchors.keySet()) {
+            int[] values = anchors.getIntArray(category);
+            scrollAnchors.put(category, new ScrollAnchor(values[0], values[1], values[2]));
+        }
+        // Without a shown category, the next showCategory applies the restored place.
+        if (currentCategory != null) {
+            restoreScroll();
+        }
+    }
+
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ScrollAnchor(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
     public interface OnDownListener {
     }
 }
